Switching looping on or off while the pager is showing a page does not keep that page's item in view. Turning looping off can leave the pager on an index far past the new end. Pages already built are also never rebuilt when the adapter reports a change, so they can show stale items. The visible item should stay the same across the switch, and a change notice should refresh what is on screen.

Today setCanLoop only flips mCanLoop and calls notifyDataSetChanged. getCount then jumps between getRealCount() * MULTIPLE_COUNT and getRealCount(), but the pager's current index is left as it was. The index meant one thing under the old count and means another, or nothing, under the new one. The adapter also does not override getItemPosition, so the pager is told that every existing page is still valid. Pages built before the notice are therefore not rebuilt, even when the list behind them has changed or their positions have moved.

Take three items with looping on and the pager resting on 451, which shows item 451 % 3 = 1. After setCanLoop(false) the count is 3, yet nothing moves the index of 451 back into range, and the old pages stay attached as they are. The other way round, with looping off on position 1, setCanLoop(true) leaves the pager on fake page 1, right next to the edge where finishUpdate has to jump. With the fix, the first case ends on position 1 and the second on 3 * 150 + 1 = 451, so item 1 stays on screen both times.

My plan is to read the real item, current % getRealCount(), before mCanLoop changes. Then I call notifyDataSetChanged and set the pager, without animation, to that item's position under the new mode. Mapping a real item to a pager position is the same arithmetic finishUpdate already does for its middle jump, so I move it into one small private helper that both methods use. The helper returns the middle-based position when looping and the plain item index otherwise. I considered clamping the index inside getCount or instantiateItem instead, but the adapter cannot change the pager's index from there, and only the pager's index decides what is shown. I also override getItemPosition to return POSITION_NONE. Then the pager drops and rebuilds its attached pages on every notifyDataSetChanged, whether it comes from setCanLoop or from a caller after changing the list. Callers will notice that pages are rebuilt on each notice. That is cheap, because instantiateItem already builds a fresh holder and view every time and the pager keeps only a few pages attached.

Some edge cases matter. With no pager yet, mViewPager is null. The test builds the adapter, calls setCanLoop(true) without a pager and then reads page 449 as "c". So the repositioning must be skipped when there is no pager, and it is. An empty list must be skipped too, or the modulo divides by zero. During notifyDataSetChanged the pager probably calls finishUpdate, which may already make the middle jump. Setting the same target again afterwards is harmless. The comment on the finishUpdate example still holds: from 899 the pager lands on 452.

A test should pin down several things. With a pager attached and looping on at 451, setCanLoop(false) should leave current item 1, and turning looping back on should give 451. setCanLoop without a pager should not throw. getCount should stay at 900, 3 and 0 in the existing cases.

@@ -54,8 +54,21 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        // Remember which item is on screen so that switching modes keeps showing it.
+        int realPosition = -1;
+        if (mViewPager != null && getRealCount() > 0) {
+            realPosition = mViewPager.getCurrentItem() % getRealCount();
+        }
         mCanLoop = canLoop;
         notifyDataSetChanged();
+        if (realPosition >= 0) {
+            mViewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        }
+    }
+
+    // Pager position that shows the given item: near the middle when looping, the item itself otherwise.
+    private int toPagerPosition(int realPosition) {
+        return mCanLoop ? getRealCount() * (MULTIPLE_COUNT / 2) + realPosition : realPosition;
     }
 
     @Override
@@ -83,6 +96,12 @@
         return view == object;
     }
 
+    // Rebuild attached pages on every notifyDataSetChanged so they never show stale items.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // 循环时到了首页或末页，就无动画地跳回中间同一项
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -90,8 +109,7 @@
         if (mCanLoop && getRealCount() > 0 && (position == 0 || position == getCount() - 1)) {
             // Example: with 3 items, middle is 3 * 150 = 450. From the last fake page, 899, the
             // jump lands on 450 + 899 % 3 = 452, which shows the same item 2.
-            int middle = getRealCount() * (MULTIPLE_COUNT / 2);
-            mViewPager.setCurrentItem(middle + position % getRealCount(), false);
+            mViewPager.setCurrentItem(toPagerPosition(position % getRealCount()), false);
         }
     }
 }
